The uploaded-photos grid always shows every loaded photo, including those that cannot be picked because they are on sale or already entered in the current contest. Someone with many such photos has to scroll past them to find one that is usable.

Let the hosting screen ask the grid to show only pickable photos, and go back to showing all of them. While this is on, the row count and the list passed along with a tapped photo should match what is on display, and the screen should be able to learn how many photos are held back. It stays off unless requested.

The adapter has one list, photos, and every row is an index into it. getDataCount returns photos.size(), onBindItem binds photos.get(position), and getDataViewType looks at the same position to decide between 1, which gets a checkbox, and 0, which does not. So a photo that can never be picked on this screen still takes up a cell, and the hosting screen has no way to ask for anything else.

The rule for what is pickable already exists, but it is locked inside getDataViewType. In mode 2 a photo with sellingRight set gives 0. In mode 0 a photo whose contests contain a PhotoContestData built from contestId gives 0. Any other mode gives 1 for everything. That is exactly the question a filter has to ask, except that it needs to ask it of a photo rather than of a row position.

My first step is therefore to move the rule into a private isSelectable that takes a ContestPhotoData and returns a boolean. getDataViewType then turns that answer into 1 or 0. Keeping a single copy matters: if the filter had its own version of the test, the two could drift apart, and the grid might hide a photo that deserves a checkbox or keep one that has none.

The screen could filter the data before calling setPhotos and addPhotos, but I don't like that. It would have to repeat the mode and contestId rule, and it would have to keep the unfiltered photos somewhere to restore them. It also asks the adapter for getLastPhoto, probably to know where the next page starts. That answer should stay the last loaded photo, not the last pickable one, so the adapter has to keep the full list anyway.

Hiding the cells by collapsing their views is another option, and a worse one. The row count would still include them, the staggered layout would still have to place empty items, and the count would disagree with what the user sees. Leaving the photos out of the row list is the honest way to do it.

So I keep photos as the list of everything loaded and add a second list, selectablePhotos, that is filled only while the option is on. A small private method, shownPhotos, returns whichever of the two the grid is showing. The count, the binding and the view type all go through it, so they cannot disagree about which photo sits at a position.

I considered always copying into a list of displayed rows, even with the option off. photos is protected, though, so a subclass may touch it directly, and a permanent copy would miss that. With the option off, shownPhotos hands back photos itself, so the default path reads the very same instance it reads today.

Take mode 2 with three loaded photos whose sellingRight values are true, false and true. Today getDataCount gives 3 and the view types are 0, 1, 0, with the usable photo in the middle. With setSelectableOnly(true), getDataCount gives 1, position 0 is the second photo, its view type is 1, and getHiddenPhotoCount gives 2. Switching back to false restores 3 rows in the original order and a hidden count of 0.

In mode 0 with contestId 7, suppose the first photo has already been entered in contest 7 and the second has not been entered anywhere. Today the rows are typed 0 and 1. With the option on, only the second remains, at position 0 with type 1. In a mode that is neither 0 nor 2, every photo passes isSelectable, so turning the option on leaves the same photos in the same order and the hidden count stays at 0.

New data has to respect the option too. Both addPhotos and setPhotos rebuild the filtered list before notifyDataSetChanged, so a page that arrives while the option is on is filtered as well. I rebuild from scratch rather than appending only the new photos. It is a single pass over data already in memory, and it also picks up any photo whose sellingRight or contests changed since the last pass. A change made to a photo in place, with no call afterwards, is noticed only at the next rebuild.

A tap on a selectable row reports the photo together with a list, and the screen receives that as allData, probably to let the user page through the neighbours. If the grid shows only pickable photos, handing over the full list would bring back the ones just hidden, at different indices. So the tap passes shownPhotos(). It is still a live list and not a copy, which means a later setPhotos, or switching the option off, changes it under anyone who holds on to it. That already applies to photos when setPhotos clears it.

The screen already treats getDataCount() <= 0 as having no data. With the option on, that can also mean that photos exist but all of them are held back, which deserves a different message from having no uploads at all. getHiddenPhotoCount makes the two cases distinguishable and also lets the screen mention the number. A page made up only of unpickable photos adds no rows, so how loading further pages behaves in that situation still has to be checked when the screen starts using the option.

The name needs some care because setSelectionEnabled sits right beside it. That flag is about whether more photos may be picked at the moment, and the screen drives it from its limit. Mine is about photos the mode rules out altogether. The two must stay independent: reaching the limit must not empty the grid, so isSelectable never reads selectionEnabled. Setting the option to the value it already has returns early, because nothing on display would change.

A test should pin down the default first: with the option untouched, counts, view types and order equal today's in modes 0, 2 and some other value. Then, with it on, it should check that setPhotos and addPhotos both filter, that order is preserved, that the list given to onPhotoClick has the same size as getDataCount, and that turning it off brings everything back. A case where every photo is ruled out should give zero rows and a hidden count equal to the number loaded.

@@ -44,10 +44,20 @@
 public class MyUploadedPhotosAdapter extends LoadMoreRecycleAdapter {
     protected static final LoggerFactory.Logger logger = LoggerFactory.createLogger(MyUploadedPhotosAdapter.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
     /**
-     * Backing list for every row: addPhotos appends to it, setPhotos replaces its contents, and
-     * this same instance is handed to onPhotoClick.
+     * Every loaded photo: addPhotos appends to it and setPhotos replaces its contents. It backs
+     * the rows directly while selectableOnly is off, and is then the instance handed to
+     * onPhotoClick.
      */
     protected final List<ContestPhotoData> photos = new ArrayList<>();
+    /**
+     * The photos that pass isSelectable, in the order of photos. Filled only while selectableOnly
+     * is on, and empty otherwise.
+     */
+    private final List<ContestPhotoData> selectablePhotos = new ArrayList<>();
+    /**
+     * When true, photos that would get no checkbox are left out of the grid. Starts false.
+     */
+    private boolean selectableOnly = false;
     protected PhotoActionListener listener;
     protected BaseActivity activity;
     /**
@@ -63,7 +73,7 @@
      */
     private final int contestId;
     /**
-     * Picks the rule in getDataViewType and the hint text in NoSelectionViewHolder. Only 0 and 2
+     * Picks the rule in isSelectable and the hint text in NoSelectionViewHolder. Only 0 and 2
      * are handled specially; any other value makes every photo selectable.
      */
     private final int mode;
@@ -89,9 +99,9 @@
         // getDataViewType fixed the holder type for this position, so the cast in the else branch
         // matches the holder createItemViewHolder built.
         if (holder instanceof SelectableViewHolder) {
-            ((SelectableViewHolder) holder).bind(photos.get(position));
+            ((SelectableViewHolder) holder).bind(shownPhotos().get(position));
         } else {
-            ((NoSelectionViewHolder) holder).bind(photos.get(position));
+            ((NoSelectionViewHolder) holder).bind(shownPhotos().get(position));
         }
     }
 
@@ -122,6 +132,7 @@
         // A null or empty list is ignored, so no redraw is triggered.
         if (photos != null && photos.size() > 0) {
             this.photos.addAll(photos);
+            updateSelectablePhotos();
             notifyDataSetChanged();
         }
     }
@@ -145,7 +156,39 @@
     public void setPhotos(List<ContestPhotoData> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        updateSelectablePhotos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the photos that can be picked in this mode, or every loaded photo again. This is
+     * independent of setSelectionEnabled, which covers rows but never takes them away.
+     */
+    public void setSelectableOnly(boolean value) {
+        if (this.selectableOnly == value) {
+            return;
+        }
+        this.selectableOnly = value;
+        updateSelectablePhotos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectableOnly() {
+        return selectableOnly;
+    }
+
+    /**
+     * Must run after every change to photos or selectableOnly, before the rows are redrawn.
+     */
+    private void updateSelectablePhotos() {
+        selectablePhotos.clear();
+        if (selectableOnly) {
+            for (ContestPhotoData photo : photos) {
+                if (isSelectable(photo)) {
+                    selectablePhotos.add(photo);
+                }
+            }
+        }
     }
 
     public void setSelectionEnabled(boolean value) {
@@ -169,22 +212,42 @@
 
     @Override
     public int getDataCount() {
-        return photos.size();
+        return shownPhotos().size();
+    }
+
+    /**
+     * Number of loaded photos that setSelectableOnly keeps out of the grid; 0 while it is off.
+     */
+    public int getHiddenPhotoCount() {
+        return photos.size() - shownPhotos().size();
     }
 
     @Override
     protected int getDataViewType(int position) {
         // 0：不显示选择框，1：可选择
+        return isSelectable(shownPhotos().get(position)) ? 1 : 0;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<ContestPhotoData> shownPhotos() {
+        return selectableOnly ? selectablePhotos : photos;
+    }
+
+    /**
+     * Whether the mode allows this photo to be picked at all, whatever selectionEnabled says.
+     */
+    private boolean isSelectable(ContestPhotoData photo) {
         if (mode == 2) {
-            // Mode 2: a photo with sellingRight set gets type 0 (no checkbox); any other photo
-            // gets type 1.
-            return !photos.get(position).sellingRight ? 1 : 0;
+            // Mode 2: a photo with sellingRight set cannot be picked; any other photo can.
+            return !photo.sellingRight;
         } else if (mode == 0) {
             // Mode 0: the match depends on PhotoContestData.equals comparing against one built
-            // from contestId, and a match gives type 0.
-            return !photos.get(position).contests.contains(new PhotoContestData(contestId)) ? 1 : 0;
-        }
-        return 1;
+            // from contestId, and a matching photo cannot be picked.
+            return !photo.contests.contains(new PhotoContestData(contestId));
+        }
+        return true;
     }
 
     /**
@@ -302,8 +365,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Passes the adapter's own live list, not a copy.
-                listener.onPhotoClick(photo, photos);
+                // Passes the live list the grid is showing, not a copy.
+                listener.onPhotoClick(photo, shownPhotos());
             }
         }
     }
